Typing into the matrix inverse grid does far more work than it needs to. Every keystroke in any of the 25 input fields resets the error on all 25 fields, even when none of them shows an error. Clearing the grid (erase action, and every time the screen starts) empties each field one by one, and each of those changes repeats the same full reset. That adds up to hundreds of redundant view updates. Keystrokes and clearing should only touch fields that actually need to change, while errors, text and results behave exactly as they do today.

The fragment registers itself as a TextWatcher on all 25 TextInputEditText fields, so afterTextChanged runs after every change to any field. When the Editable is shorter than getLengthLimit(LIMIT_REAL), it calls clearErrors. clearErrors walks the whole 5 by 5 grid and calls setError(null) on every field, with no check for whether the field has an error. So a plain digit typed into a clean 2x2 grid still makes 25 setError(null) calls. This is the hottest path in the class, because it runs per character.

setError(null) on a field that has no error is not free. On the platform it probably goes through the error-icon machinery, which resets the compound drawables and invalidates the view, and it may request a layout. Doing that 25 times per keystroke, on fields that are mostly hidden or already clean, is waste that the user pays for in typing latency.

The second hot spot is clearInputs, which runs from onStart on every start and from the erase menu item. It calls setText("") on all 25 fields, hidden ones included. Each setText fires the fragment's own watcher. The text becomes empty, which is below the limit, so every setText triggers a full clearErrors. That is 25 passes of 25 setError(null) calls, 625 in total, and clearInputs then calls showResult(null) and clearErrors once more at the end. The per-field passes achieve nothing that the final clearErrors does not already do.

The over-limit branch of afterTextChanged has a smaller inefficiency. It finds the field that owns the Editable by identity and sets error 6 on it, but it keeps scanning the rest of the grid afterwards. Each field has its own Editable, so only one field can ever match, and the scan can stop as soon as it finds that field.

I want the fix to work in three parts that keep every visible outcome the same.

First, clearErrors only calls setError(null) on fields whose getError() is not null. The final state is identical, because every field still ends with a null error. The difference is that clean fields are only read, never written. This helps every caller of clearErrors at once: afterTextChanged, showResult with a result, clearInputs, and the matrix callbacks elsewhere in the program that call clearErrors directly after resetting the grid.

Second, clearInputs marks a bulk update while it empties the fields, and afterTextChanged returns immediately while that mark is up. I use a plain boolean field next to the other state. The flag is reset in a finally block, so an unexpected exception in setText cannot leave the watcher silenced forever. The final showResult(null) and clearErrors calls still run after the loop, so errors are cleared exactly as before, just once instead of 26 times.

Third, inside that loop, fields that are already empty are skipped, using TextView.length(). Setting "" on an empty field changes nothing visible. On a fresh start the grid is normally all empty, so onStart's clearInputs then does no setText calls at all.

I considered a different route: a counter of fields with errors, so clearErrors could return at once when the count is zero. But errors are set in several places, including showInputError, the over-limit branch, and possibly code elsewhere. The platform can also clear an error by itself when the user types into the field. A counter would drift from reality. Reading getError() on each field is cheap and always correct.

I also considered removing and re-adding the watcher around the bulk clear, as onStart already does. That would mean 50 listener list operations on top of the work I am trying to cut, and it is more fragile than a flag.

For the over-limit branch, I make the loop return right after setting error 6 on the matching field. Since only one field can own a given Editable, the set of fields that receive the error is unchanged. I considered restricting the search to the visible size by size block, but that would change behaviour if some other code writes long text into a hidden field, so I leave the full search and only stop it early.

Edge cases. A field whose error was set by computeInverse or showInputError has a non-null getError(), so typing elsewhere still clears it, matching the existing comment that below-limit input clears every error, including computeInverse's. Fields the user never touched are skipped. The bulk flag only covers setText("") calls, and those produce empty text, which could never reach the over-limit branch anyway, so nothing that would have set error 6 is suppressed. Other watchers on the fields, if the layout adds any, still run normally, because only this fragment's own callback checks the flag.

The matrix callbacks elsewhere in the program set text on the grid without going through clearInputs. They still trigger afterTextChanged once per field, but each pass is now 25 cheap getError reads instead of 25 view updates. I am deliberately not extending the flag to those callers, since that would mean changing code outside this class.

Some example numbers. Take a 3x3 grid where three fields hold text and none has an error, and the user picks erase. Today that is 25 setText calls, 25 watcher passes with 625 setError(null) calls, and then 25 more in the final clearErrors: 650 in all. With the change it is 3 setText calls, no watcher work from this fragment, and a final clearErrors that reads 25 errors and writes none. Now take one keystroke into a clean field. Today that is 25 setError(null) calls; with the change it is 25 getError() reads and zero writes.

A test should check the outcomes, not the counts. After clearInputs, all 25 fields are empty, every error is null, the result shows "-", and focus is on the top-left field. Hidden fields that held text before clearInputs must come back empty after a size change. An error set through showInputError must disappear once the user types a short value into another field. Text at or over the length limit must put error 6 on exactly the field being edited. And the watcher must not stay silenced after clearInputs returns: typing afterwards must still clear errors.

I also need to update the comments. The comment inside afterTextChanged should describe both the early return during a bulk update and the stop after the first match. The Javadoc on clearErrors should say that only fields with an error are touched, and the clearInputs comment should mention that empty fields are skipped.

@@ -93,6 +93,12 @@
      * Serialized form of the last inverse, saved to history next to its HTML form.
      */
     public String resultText;
+    /**
+     * Raised while clearInputs empties the grid, so afterTextChanged doesn't run a full pass over
+     * the 25 fields for every single field that is emptied; clearInputs clears errors once at the
+     * end instead.
+     */
+    public boolean bulkTextUpdate;
     public    final int[]       imageIds        = { R.drawable.img_calc_matrix_inv };
     public    final int[]       titleIds        = { R.string.list_main_formula_matrix_inverse };
     public    final ClickDispatcher       clickHandler     = new ClickDispatcher(12, this);
@@ -222,14 +228,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text set by clearInputs is handled once for the whole grid when it finishes.
+        if (this.bulkTextUpdate) {
+            return;
+        }
         // At or over the length limit, the field that owns this Editable is found by identity and
-        // gets error 6. Below the limit, every field's error is cleared, including errors set by
-        // computeInverse.
+        // gets error 6; the search stops there, as each Editable belongs to a single field. Below
+        // the limit, every field's error is cleared, including errors set by computeInverse.
         if (s.length() >= this.getLengthLimit(LIMIT_REAL)) {
             for (TextInputEditText[] matrixInput : this.matrixInputs) {
                 for (int j = 0; j < this.matrixInputs[ZERO_INDEX].length; j++) {
                     if (s == matrixInput[j].getEditableText()) {
                         matrixInput[j].setError(this.getErrorMessage(6));
+                        return;
                     }
                 }
             }
@@ -358,12 +369,22 @@
      * Clears the inputs, the shown result and any pending error.
      */
     public void clearInputs() {
-        for (TextInputEditText[] matrixInput : this.matrixInputs) {
-            for (int j = 0; j < this.matrixInputs[ZERO_INDEX].length; j++) {
-                // Clears all 25 fields, hidden ones included, so a later size change doesn't
-                // reveal old values.
-                matrixInput[j].setText("");
-            }
+        // While the grid is emptied, afterTextChanged skips its per-field work; the errors are
+        // cleared once below instead of once per emptied field.
+        this.bulkTextUpdate = true;
+        try {
+            for (TextInputEditText[] matrixInput : this.matrixInputs) {
+                for (int j = 0; j < this.matrixInputs[ZERO_INDEX].length; j++) {
+                    // Clears all 25 fields, hidden ones included, so a later size change doesn't
+                    // reveal old values. Fields that are already empty are skipped, since setting
+                    // the same empty text would only run the text watchers for nothing.
+                    if (matrixInput[j].length() > 0) {
+                        matrixInput[j].setText("");
+                    }
+                }
+            }
+        } finally {
+            this.bulkTextUpdate = false;
         }
         // Resets the result to "-" and also hides the chalkboard and the copy button.
         this.showResult(null);
@@ -374,12 +395,16 @@
 
 
     /**
-     * Sets the error to <code>null</code> for every input field.
+     * Sets the error to <code>null</code> for every input field that currently shows one. Fields
+     * without an error are only read, since this runs after almost every keystroke and clearing an
+     * absent error can still make the field redraw.
      */
     public void clearErrors() {
         for (TextInputEditText[] matrixInput : this.matrixInputs) {
             for (int j = 0; j < this.matrixInputs[ZERO_INDEX].length; j++) {
-                matrixInput[j].setError(null);
+                if (matrixInput[j].getError() != null) {
+                    matrixInput[j].setError(null);
+                }
             }
         }
     }
